After a member of staff is added, edited or deleted, the service's `personnel` list still shows the state from the last `getPersonnelList` call. A deleted person stays in it, an edited one keeps the old details and a new one is missing until the whole list is fetched again. Once the list has been fetched, `personnel` should reflect every add, edit and delete that succeeds. Failed requests must leave it alone, and an add made before any fetch must not make a single record look like the full list. What the calls themselves return stays the same.

`PersonnelService` keeps the staff list in memory in `personnel`, and only `getPersonnelList` writes to it. That method clears the list and fills it from `result.optional.value`. The `map` steps of `addPersonnel`, `editPersonnel` and `deletePersonnel` never touch it: the first two remove the temporary image Uri and return `it.optional`, and the third returns `Optional(it.isSuccess)`. The service therefore learns that a record has changed and leaves its own list describing the earlier state.

Suppose `personnel` holds records with ids 3 and 7, and `deletePersonnel(7)` emits an `Optional` holding true. Under the present code `personnel` still has both records afterwards. With the change it has only id 3. Likewise, if record 3 is saved with a new last name, `personnel` keeps the old name today, while the new code puts the record from the reply in the same position.

One way out would be to call `getPersonnelList` after each change. That costs a second request for data the reply already carries, and a failure of that second request would be hard to tell apart from a failure of the save itself. The add and edit replies already contain a `PersonnelItem`, and the delete call knows the id, so I apply each result to the list directly.

For add and edit I use the item from the reply, not the `personnelItem` passed in. A new record probably gets its id from the server, and an uploaded image probably gets its stored name there too, so the argument can be incomplete. This assumes that the server answers with the whole record, which the declared return type suggests but which is worth checking. If the reply has a null value there is nothing reliable to store, so the list stays as it is.

Both saves go through one helper, `storeInCache`. It looks for an entry with the same id, replaces it if there is one, and otherwise appends the record. Replacing in place keeps the order that a screen may be showing. Appending also suits an edit of a record created elsewhere since the last fetch, because that person does belong in the list. The appended record may sit in a different place than the server would give it, and the next fetch settles that.

The awkward case is an add before any fetch. `personnel` starts empty, so appending would leave it with one record, and any code that treats a non-empty list as already loaded would show a single member of staff. Checking for emptiness does not solve this, because a restaurant may really have no staff on record, and then the first add should appear. I therefore keep a private flag, `personnelLoaded`, which `getPersonnelList` sets according to whether the reply had a value. An empty list counts as loaded, and a null value, which leaves the cleared list empty, does not.

Deletion needs no such check, since taking a record out of an unfetched list does no harm. It does need to look at `isSuccess`, because `deletePersonnel` passes that flag on as its result, so a refused deletion can arrive as an ordinary emission. Only a true flag removes the entry. I compare the ids as text there, because the parameter is an `Int` and the id on `PersonnelItem` may be declared as another numeric type. `removeAll` also clears out any repeated entry with that id.

I change the existing list object and do not assign a new one. `getPersonnelList` already works that way with `clear` and `addAll`, so code holding a reference to the list keeps seeing the current contents. The threading situation is the same in kind as before: the writes happen inside an Rx `map`, on whatever thread delivers the result. There are now more moments at which this can happen, so the comment on `personnel` has to name them. I add no locking, because a lock inside the service would not protect code that iterates over the public list.

The return types and emitted values of the three calls stay as they are, and the image clean-up still runs first in the `map` step. `Session` builds the service with `PersonnelService(networkService)`, and the constructor does not change. One thing still has to be checked: a screen that appends the new record to `personnel` by itself after a successful add would now produce a duplicate, and that manual step should go.

Tests should fetch a list with ids 3 and 7 and then check each call: an add with id 9 goes to the end, an edit of 3 keeps its position, and a delete of 7 leaves only 3. They should also pin down that a delete whose `isSuccess` is false, a save with a null value and a request that ends in an error all leave the list unchanged. Finally, an add before any fetch should leave `personnel` empty, while an add after fetching an empty list should leave exactly one record.

@@ -3,7 +3,8 @@
  * its Optional payload. Fetching the list also refreshes the in-memory personnel cache. Adding and
  * editing first build a multipart map of text parts plus an image body inside a deferred callable,
  * then send them through NetworkService.process. Once the request ends, in success or error, the
- * temporary image Uri is removed.
+ * temporary image Uri is removed. Records that were added, edited or deleted successfully are also
+ * brought up to date in the cache, provided it holds a fetched list.
  */
 package com.zaltador.mrtomato.model
 
@@ -20,10 +21,17 @@
 
 class PersonnelService(private val networkService: NetworkService) {
     /**
-     * Replaced on every successful getPersonnelList emission and changed inside the Rx map, so it
-     * is written on whatever thread delivers that result.
+     * Refilled on every successful getPersonnelList emission, then kept in step by each successful
+     * add, edit and delete. All of them change it inside an Rx map, so it is written on whatever
+     * thread delivers the result.
      */
     var personnel: MutableList<PersonnelItem> = mutableListOf()
+
+    /**
+     * True once getPersonnelList has delivered a list, even an empty one. It tells "no personnel"
+     * apart from "not fetched yet", which an empty cache alone cannot do.
+     */
+    private var personnelLoaded = false
 
     fun getWaiterCode(): Observable<Optional<Long>> {
         return networkService.process(networkService.api.getWaiterCode())
@@ -39,6 +47,7 @@
                 // The cache is cleared first, so a response with a null value leaves it empty
                 // rather than stale.
                 result.optional.value?.let { this.personnel.addAll(it) }
+                this.personnelLoaded = result.optional.value != null
                 result.optional
             }
     }
@@ -68,6 +77,7 @@
                 // This covers the success path and doOnError covers the failure path, so the
                 // temporary Uri is removed once either way.
                 imageUri?.let { networkService.removeTempUris(listOf(it)) }
+                it.optional.value?.let { savedItem -> storeInCache(savedItem) }
                 it.optional
             }
     }
@@ -96,6 +106,7 @@
             .doOnError { imageUri?.let { networkService.removeTempUris(listOf(it)) } }
             .map {
                 imageUri?.let { networkService.removeTempUris(listOf(it)) }
+                it.optional.value?.let { savedItem -> storeInCache(savedItem) }
                 it.optional
             }
     }
@@ -103,9 +114,37 @@
     fun deletePersonnel(id: Int): Observable<Optional<Boolean>> {
         return networkService.process(networkService.api.DeletePersonnel(id))
             .map {
+                // A refused deletion can arrive here as a normal emission, so the flag decides
+                // whether the cached record goes as well.
+                if (it.isSuccess == true) {
+                    removeFromCache(id)
+                }
                 // The reply payload is dropped, and only its isSuccess flag is returned, wrapped
                 // in Optional.
                 Optional(it.isSuccess)
             }
     }
+
+    /**
+     * Puts a record returned by the server into the cache, in place of the entry with the same id
+     * or at the end when there is none. Does nothing until the list has been fetched, because a
+     * cache holding only this record would pass for the full list.
+     */
+    private fun storeInCache(savedItem: PersonnelItem) {
+        if (!personnelLoaded) {
+            return
+        }
+
+        val index = personnel.indexOfFirst { it.id == savedItem.id }
+        if (index >= 0) {
+            personnel[index] = savedItem
+        } else {
+            personnel.add(savedItem)
+        }
+    }
+
+    private fun removeFromCache(id: Int) {
+        // Compared as text, so the match does not depend on the numeric type of the item's id.
+        personnel.removeAll { it.id.toString() == id.toString() }
+    }
 }
